A record can only get its field bytes in two ways today: filled from a whole pipe-separated line when it is parsed, or handed a complete byte array. There is no way to change a single field of a record that already exists, such as correcting its confidence value or marking it valid. The only route is to rebuild the full text line and parse a new record. I want one field to be updatable in place from its text or integer value, with the other fields left alone. Callers should also be able to ask whether the current layout holds a given field type before touching it.

The class keeps a static layout: `init` turns the configured field names into type ids in `currLPTFields`, and fills `lptFieldPos`, a 40-slot table holding each type's byte offset or -1 for types not in the layout. Reading a single field is already easy. `getField` decodes one field to text, and `getIntField` decodes it to an int, returning -1 when the type is missing. Writing is all or nothing. The private `setRecord` walks a whole pipe-separated line and copies every token's bytes into `m_bytes`, and `setBytes` swaps in an entire array. The API is lopsided: a caller that wants to change one field has to rebuild a complete text line in layout order and call `parse`, which makes a brand new record.

The per-field write logic already exists inside `setRecord`. For a type id, it asks `GPFType.getReader(id).Read(val)` for the bytes and copies `size()` of them into `m_bytes` at `lptFieldPos[id]`. I want that one step exposed for a single field. The natural shape is a public `setField(int field, String val)` that mirrors `getField`, plus `setIntField(int field, int val)` that mirrors `getIntField` by formatting the int as decimal text and going through the same path. Text is the only input the readers are known to accept, since `setRecord` feeds them tokens from the line, so routing the int through `Integer.toString` keeps me on the proven path rather than guessing at a byte-level encoding.

To avoid two copies of the copy step, I pull the single-field write into a private `writeField(int field, String val)`, and `setRecord` calls it for each token. That helper does no checking of its own, on purpose. `setRecord` must keep behaving exactly as now. It skips tokens whose type has offset -1, still throws `ArrayIndexOutOfBoundsException` for a type id of 40 or more, and still throws when there are more tokens than fields. Its existing comment documents the skipped tokens and the too-many-tokens case, and `parse` callers get what they get today.

The public setter is where the new checks live, and they decide what the method reports. It returns a boolean. It returns false and changes nothing when the type is not in the layout, when the text is null, or when `m_bytes` is null or too short to hold the field at its offset. Otherwise it writes and returns true. I prefer a boolean to an exception because `getIntField` already answers quietly with -1 for absent types rather than throwing, and a setter that reports "not written" matches that tone.

The "is this type in the layout" question is useful on its own, so I make it a public static `hasField(int field)`. It is true only when `lptFieldPos` exists, the id lies in 0 up to the table's length, and the slot is not -1. The range check matters. Indexing `lptFieldPos` with 45 today throws, while `hasField(45)` simply answers false. The null check covers the window before `init` has run, when there is no table at all, and "no layout" honestly means no field is present. I leave `getIntField` alone rather than rewriting its -1 test in terms of `hasField`. Doing so would turn an out-of-range id from an exception into -1, which is a behaviour change nobody asked for.

The length check against `m_bytes` is not paranoia. The constructor's comment says a record made before `init` gets an empty buffer, because `REC_SIZE` is still 0 then. `setBytes` also accepts any array the caller passes. Comparing `m_bytes.length` with `lptFieldPos[field] + GPFType.getReader(field).size()` keeps `copyBytes` from running off the end of a short array. If the record was built with an empty buffer, `setField` returns false instead of throwing.

Empty text needs a decision. When parsing, the tokenizer turns an empty token into "0" before it ever reaches a reader, so an empty field in a line means zero. A caller passing "" to `setField` should get the same result as the same empty field in a parsed line, so I map an empty string to "0" before writing. A null value is different. It has no line equivalent, so it returns false.

There is one aliasing consequence to spell out. `setBytes` stores the caller's array itself, and its comment already warns that later changes to that array show in the record. The reverse is now also reachable. A `setField` on such a record writes straight into the array the caller handed in. Elsewhere in the program a record is given an `info` array through `setBytes`, so this is a real situation. I extend that comment so the two-way sharing is stated where people look. I don't copy the array, because that would change what `getBytes` returns for existing callers.

Take an example. Suppose the layout holds types 0 and 13, and a record is built for 10.1.2.3 and given a full `REC_SIZE` array through `setBytes`. Today, changing type 13 to 80 means writing out "1|80|" in layout order and calling `parse` with the IP bytes, which yields a different object and drops the mask set by `setMask`. With the new lines, `setIntField(13, 80)` writes `Read("80")` into the `size()` bytes starting at `lptFieldPos[13]` and returns true. Type 0's bytes, the IP and the mask are untouched. `getIntField(13)` then decodes those bytes, probably giving 80 back, assuming the reader round-trips its own text.

A second example covers the negative paths. On the same record, `setField(7, "x")` returns false because slot 7 holds -1, and `setField(45, "x")` also returns false, where `lptFieldPos[45]` would have thrown. `setField(13, "")` writes the same bytes as `setField(13, "0")`. Type 0 probably carries the validity flag, since the generator prefixes lines with "1|" and `isValid` compares field 0's text to "1". If so, `setIntField(0, 1)` would make `isValid` true without reparsing. I word the javadoc generically and don't promise that.

What a reader does with text it cannot interpret is its own business. `setRecord` already passes whatever the line holds straight to `Read`, and I keep that: `setField` does not validate the value beyond null and empty. Whatever `Read` does with bad input today, it will also do through the new method.

Besides the new methods, the file's header comment changes so it no longer reads as if records are only ever filled from a text line. `setRecord` loses its inline copy call in favour of `writeField`, and the `setBytes` comment gains one line. Nothing else moves. `init`, `getString`, `getIntField`, the constructor and `REC_SIZE` keep their current lines, and no names other files use are touched.

A test should pin several things. After `init` with a small known layout, `setField` on a listed type returns true and changes only that field's byte range, with all other bytes equal before and after. It returns false for an unlisted type, a negative id and an id of 40 or more, leaving the bytes unchanged. It returns false for a record whose buffer is shorter than the field's end, such as one constructed before `init`. An empty string produces the same bytes as "0". `setIntField(f, n)` produces the same bytes as `setField(f, String.valueOf(n))`. `parse` on a full line still produces byte-for-byte the same record as before, so the switch to `writeField` inside `setRecord` is shown to be a pure refactor.

@@ -3,7 +3,8 @@
  * bytes, pipe-separated text and typed field values. The layout is static and shared: init turns
  * field names into type ids, byte offsets and REC_SIZE, and all instances and static helpers read
  * those arrays, so init must run before records are built or printed. parse makes a record for an
- * IP and fills it from a text line.
+ * IP and fills it from a text line; setField and setIntField change one field of an existing
+ * record in place, and hasField tells whether the current layout holds a field type.
  */
 package com.zalroto.DDServer.gpf;
 
@@ -37,6 +38,16 @@
 		return currLPTFields;
 	}
 
+	/**
+	 * Tells whether the current layout holds the given field type. Ids outside the position
+	 * table, and every id before init has run, give false instead of an exception.
+	 */
+	public static boolean hasField(int field)
+	{
+		if (lptFieldPos == null || field < 0 || field >= lptFieldPos.length) return false;
+		return lptFieldPos[field] != -1;
+	}
+
 	public static String getString(byte[] value)
 	{
 		String f = null;
@@ -195,7 +206,8 @@
 
 	public void setBytes(byte[] b)
 	{
-		// Stores the caller's array itself, so later changes to it show in this record.
+		// Stores the caller's array itself, so later changes to it show in this record. The
+		// reverse holds as well: setField and setIntField write into that same array.
 		m_bytes = b;
 		valid = true;
 	}
@@ -208,6 +220,43 @@
 	public void setMask(int m)
 	{
 		m_mask = m;
+	}
+
+	/**
+	 * Replaces one field's bytes with the value its reader makes from the given text, leaving
+	 * every other field, the IP and the mask as they are. An empty text is taken as "0", the
+	 * same as an empty token in a parsed line.
+	 *
+	 * @return false, with nothing changed, when the type is not in the layout, the text is null,
+	 *         or the record's bytes are too short to hold the field; true once it is written.
+	 */
+	public boolean setField(int field, String val)
+	{
+		if (!hasField(field) || val == null) return false;
+		if (m_bytes == null
+			|| m_bytes.length < lptFieldPos[field] + GPFType.getReader(field).size())
+		{
+			return false;
+		}
+		if (val.length() == 0) val = "0";
+		writeField(field, val);
+		return true;
+	}
+
+	/**
+	 * Writes an integer into one field through its decimal text, the counterpart of
+	 * getIntField. Returns what setField returns for that text.
+	 */
+	public boolean setIntField(int field, int val)
+	{
+		return setField(field, Integer.toString(val));
+	}
+
+	// Copies the reader's bytes for val into this field's slot; callers check the layout first.
+	private void writeField(int field, String val)
+	{
+		copyBytes(GPFType.getReader(field).Read(val), m_bytes, lptFieldPos[field],
+			GPFType.getReader(field).size());
 	}
 
 	private void setRecord(String lptRecord, int[] fields)
@@ -228,7 +277,7 @@
 				count += 1;
 				continue;
 			}
-			copyBytes(GPFType.getReader(id).Read(val), m_bytes, lptFieldPos[(id)], GPFType.getReader(id).size());
+			writeField(id, val);
 			count += 1;
 		}
 	}
